SetMatchTicketItem is hard to read. It spells out the array lookup mMatchTicketArry[index] on every one of its eleven field copies, so each copied field is buried in repeated indexing noise. The method should read as a plain field-by-field copy, with the same behaviour and the same copy order.

SetMatchTicketItem first checks whether the slot at index is null and fills it with a fresh HYExchangeItem if so. It then copies every field from item into that slot: id, goodstype, goodsname, exchangetype, exchangevalue, goodsnum, remain, url, blacklist, whitelist and remarks. Every one of those assignments, and the null check, starts with mMatchTicketArry[index]. The left-hand sides are all alike, so the eye has to skip past the indexing to find which field is being set. A missed or mistyped field is also easy to overlook when the method is extended. This is a readability fault, not a behavioural one.

I want to look the slot up once, hold it in a local HYExchangeItem named target, and assign the fields through that local. When the slot is empty, the fresh item is created into target and stored back into mMatchTicketArry[index] before any field is copied. The array then ends up holding exactly the object being filled, just as it does today. I keep the existing grouping of assignments, the blank lines and the field order, so the method's structure stays the same. I considered moving the copying onto HYExchangeItem itself, but that class lives elsewhere and is not part of this change.

The failure modes must not shift. Today, calling this before InitMatchTicket leaves the array null, and the very first access, mMatchTicketArry[index], throws a NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException at that same first access. With the local variable, the first statement is still that array read, so both exceptions arise at the same point. A null item still fails on item.id after the empty slot has been replaced, as now.

For example, HYNetPacketProc calls InitMatchTicket(count+1) and then SetMatchTicketItem(ncount, needobj) for each entry. With ncount of 0 and a needobj whose remain is 96, slot 0 ends up with remain 96 both before and after. GetItem(0).remain still returns 96, which the existing request test already asserts. No new test is needed beyond keeping that one passing.

@@ -72,28 +72,30 @@
 
     void SetMatchTicketItem(int index, HYExchangeItem item)
     {
-        if(mMatchTicketArry[index] == null)
+        HYExchangeItem target = mMatchTicketArry[index];
+        if(target == null)
         {
-        	mMatchTicketArry[index] = new HYExchangeItem();
+        	target = new HYExchangeItem();
+        	mMatchTicketArry[index] = target;
         }
         
         
-        mMatchTicketArry[index].id = item.id;
-        mMatchTicketArry[index].goodstype = item.goodstype;
-        mMatchTicketArry[index].goodsname = item.goodsname;
+        target.id = item.id;
+        target.goodstype = item.goodstype;
+        target.goodsname = item.goodsname;
         
-        mMatchTicketArry[index].exchangetype = item.exchangetype;
-        mMatchTicketArry[index].exchangevalue = item.exchangevalue;
+        target.exchangetype = item.exchangetype;
+        target.exchangevalue = item.exchangevalue;
         
-        mMatchTicketArry[index].goodsnum = item.goodsnum;
-        mMatchTicketArry[index].remain = item.remain;
+        target.goodsnum = item.goodsnum;
+        target.remain = item.remain;
         
-        mMatchTicketArry[index].url = item.url;
+        target.url = item.url;
         
-        mMatchTicketArry[index].blacklist = item.blacklist;
-        mMatchTicketArry[index].whitelist = item.whitelist;
+        target.blacklist = item.blacklist;
+        target.whitelist = item.whitelist;
         
-        mMatchTicketArry[index].remarks = item.remarks;
+        target.remarks = item.remarks;
     }
 
 
